The bank list dialog can only be filled once, in the three-argument constructor. The theme constructor calls initView while the list is still null, so it crashes at once. After construction there is no way to replace the banks, change the click handler, or narrow a long list of banks by name.

The dialog should accept and replace its bank list and click handler at any time. Callers should be able to narrow the list by part of a bank name. A row click must still report the bank's index in the full list, so existing callers keep working.

Today initView does two jobs at once. It builds a local list of row maps from data, one map per SupportBankEntity with the bank name under the key "name". It wraps those rows in a local SimpleAdapter and sets that adapter on banklist_listview. It hands the caller's listener straight to setOnItemClickListener and sizes the list through CommonUtils. Both the rows and the adapter are locals, so once the constructor returns nothing can rebuild the list. The only way to get a different set of banks is to throw the dialog away and build a new one.

The theme constructor shows the cost of this plainly. It calls setContentView and then initView without ever assigning data. The loop in initView evaluates data.size() on a null field and throws NullPointerException, so that constructor cannot produce a usable dialog at all. Giving data an empty starting value would stop the crash. But an empty dialog with no way to fill it is still useless, so the real gap is the missing way to set the banks after construction.

The second gap is finding a bank. The list can be long, and a caller who puts a search field into the title area through addView has no way to narrow the rows. Narrowing has one catch. The class promises, and the known caller relies on, the listener's position being the index into data. The activity builds the dialog from its own Result list and probably looks the chosen bank up by that position. Once some rows are hidden, the list position and the index into data no longer agree.

I want to split initView in two. initView keeps only what happens once: creating the adapter, attaching it to the list, setting the fading edge, installing the click handling and caching the other views. A new private refreshBankList rebuilds the rows. The rows and the adapter become fields. SimpleAdapter keeps a reference to the list it was given, so refreshBankList can clear nameList, refill it and call notifyDataSetChanged on the same adapter. Every refresh then ends with CommonUtils.setListViewHeightBasedOnChildren, because the height depends on how many rows there are. That call still runs after the adapter is attached, as the old comment required, so I move and reword that comment rather than drop it.

To keep the position promise, refreshBankList records, for each row it shows, the index of its entity in data in a parallel shownIndexes list. The click listener on the ListView is now a small wrapper that looks up shownIndexes.get(position) and passes that index to the caller's listener. It passes the same index as the id. SimpleAdapter uses the position as the id, so with no filter the caller gets exactly the position and id it gets today. The wrapper reads the listener field at click time, not at construction time. That is what makes a public setOnBankItemClickListener meaningful after the fact, and the constructor's comment has to say the listener is no longer needed before initView. The wrapper ignores a click when listener is null, which matches ListView doing nothing when no listener is set. It also ignores a position outside shownIndexes.

The code itself suggests another route for narrowing: SimpleAdapter's own getFilter. I am not using it. Its filtering runs asynchronously, matches on its own prefix rules, and replaces the adapter's data with a new list. That would break the parallel index list, and the list height would be measured before the filtered rows arrive. A plain synchronous rebuild in refreshBankList keeps the indexes, the rows and the measured height consistent at every moment. Bank lists are short enough that rebuilding them on each keystroke costs nothing.

The filter rule is a substring match. filterBankList trims the keyword and stores it, and a row is kept when the keyword is null or empty or the bank name contains it. The match is case-sensitive, which is fine for bank names that are mostly not Latin text. TextUtils.isEmpty is already used in this file for the same null-or-empty test. The filter survives setBankList, so a caller that swaps in fresh data while the user is typing keeps the narrowed view. setBankList treats null as an empty list, so a caller clearing the dialog does not bring back the crash that the theme constructor has today.

An example shows the mapping. Say data holds three banks, "工商银行", "农业银行" and "中国银行". Under the present lines there are three rows, and tapping the third gives the listener position 2 and id 2. Under the new lines with no filter, the result is identical: shownIndexes is 0, 1, 2, and the third row reports 2 and 2. After filterBankList("中国"), one row remains and shownIndexes holds just 2. Tapping that single row, at list position 0, still gives the listener 2, so data.get(2) or getBank(2) is the right bank. With the keyword " 银行 ", the trim makes it "银行", all three rows show, and positions map straight through.

For the theme constructor, data now starts as an empty list assigned in the constructor before initView. refreshBankList then builds zero rows, notifies the adapter and sizes an empty list instead of throwing. A later setBankList(banks) fills it, and setOnBankItemClickListener wires the clicks. I add a short comment on that constructor saying so. The theme argument is still ignored in favour of R.style.Dialog, as before; changing that is a separate matter.

Some behaviour stays exactly as it was. The row layout, the "name" key and the bank_name_tv binding are unchanged. The rows are still built with getBankName().toString(), so a bank with a null name still fails as it does today. I am not silently hiding such rows. The fading edge is still zero. The three-argument constructor still assigns data and the listener before initView, so the activity's call with its Result list and its listener builds the same list, with the same clicks, that it builds now. Its later setTitle, setPositiveButtonIsShow(false) and setNegativeButton calls touch views that initView still caches after the list is set up.

Besides setBankList, setOnBankItemClickListener and filterBankList, I add two small read-only helpers. getBank returns the entity at an index the listener reported, so a caller that only has the dialog can resolve the click. getShownBankCount tells a caller how many rows the current filter leaves, for example to show a "no match" message. These are the only new public names. The class header comment also has to change: it currently says initView builds the rows and that the reported position is the index into data. Now refreshBankList builds the rows, and the index promise holds because of the translation, not because rows and data line up.

Because refreshBankList reads data on every call, a caller that mutates its own list in place can pass the same list to setBankList again to pick up the change. I keep the reference rather than copy it, matching how the constructor already stores the caller's list. The checkbox fields and the button setters are untouched; they are not part of this job.

A test should pin down four things. A dialog built with the theme constructor shows without throwing and has zero rows. After setBankList with three banks it has three. Under a filter that leaves only the last bank, clicking the sole row delivers position 2 and id 2 to the listener. Clearing the filter with null or an empty keyword restores every row, and a blank keyword shows them all. A test built the way the existing activity builds the dialog should confirm that clicking row 1 still delivers position 1.

@@ -1,10 +1,13 @@
 /*
  * A dialog that lists bank names from a list of SupportBankEntity and hands row clicks to the
  * caller's listener, with the same title, message and two-button setters as CustomDialog. The
- * three-argument constructor stores the data and the click listener before calling initView.
- * initView builds one row map per entity in list order, so the position the listener receives is
- * also the index into data. It then sizes the list view through CommonUtils and caches the
- * remaining views that the setters change. Buttons appear or disappear by label in
+ * three-argument constructor stores the data and the click listener before calling initView; the
+ * theme constructor starts with an empty list. The list can be replaced later with setBankList
+ * and narrowed by bank name with filterBankList. refreshBankList rebuilds one row map per shown
+ * entity in list order and sizes the list view through CommonUtils, and a row click is translated
+ * back to the entity's index before it reaches the listener, so the position the listener
+ * receives is always the index into data, even while a filter hides some rows. initView also
+ * caches the remaining views that the setters change. Buttons appear or disappear by label in
  * setWhetherToDisplay, and the checked state lives in checkedFlag.
  */
 package com.valritix.express.widgets;
@@ -53,17 +56,27 @@
 	private Drawable check_p;
 	private ListView banklist_listview;
 	private AdapterView.OnItemClickListener listener;
+	/**
+	 * Starts with an empty bank list and no click listener; fill it in with setBankList and
+	 * setOnBankItemClickListener.
+	 */
 	public CustomDialogShowBankList(Context context, int theme) {
 		super(context, R.style.Dialog);
 		setContentView(R.layout.custom_dialog_bb);
 		mContext = context;
+		this.data = new ArrayList<SupportBankEntity>();
 		initView();
 	}
 	boolean checkedFlag = false;
 	private List<SupportBankEntity> data;  
-	/**
-	 * data and listener must be assigned before initView, which reads both to build and wire the
-	 * list.
+	// Rows currently shown, and for each row the index of its entity in data.
+	private final List<Map<String,String>> nameList = new ArrayList<Map<String,String>>();
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	private SimpleAdapter adapter;
+	private String filterKeyword;
+	/**
+	 * data must be assigned before initView, which builds the rows from it. The listener is read
+	 * only when a row is clicked, so it can also be set or replaced later.
 	 */
 	public CustomDialogShowBankList(Context context,List<SupportBankEntity> data,AdapterView.OnItemClickListener click) {
 		super(context, R.style.Dialog);
@@ -75,23 +88,28 @@
 	}
 
 	private void initView() { 
-		// Each row is a map with the single key name, which SimpleAdapter binds to bank_name_tv in
-		// show_bank_list_layout; three entities give three rows in the same order.
-		List<Map<String,String>> nameList=new ArrayList<Map<String,String>>();
-		for(int m=0;m<data.size();m++){
-			Map<String,String> nameMap=new HashMap<String,String>();
-			nameMap.put("name", data.get(m).getBankName().toString());
-			nameList.add(nameMap);
-		}
-		SimpleAdapter adapter=new SimpleAdapter(mContext,nameList,R.layout.show_bank_list_layout,new String[]{"name"},new int[]{R.id.bank_name_tv}); 
+		// The adapter keeps a reference to nameList, so refreshBankList can rebuild the rows in
+		// place and notify it.
+		adapter=new SimpleAdapter(mContext,nameList,R.layout.show_bank_list_layout,new String[]{"name"},new int[]{R.id.bank_name_tv}); 
 		
 		banklist_listview=(ListView) findViewById(R.id.banklist_listview);
 		banklist_listview.setAdapter(adapter);
 		// A fading-edge length of zero draws no fade at the top and bottom of the list.
 		banklist_listview.setFadingEdgeLength(0);
-		banklist_listview.setOnItemClickListener(listener);
-		// Called after setAdapter, so it receives the list with its adapter already attached.
-		CommonUtils.setListViewHeightBasedOnChildren(banklist_listview);
+		// List positions only match data while no filter is set, so each click is mapped back to
+		// the entity's index before the caller's listener sees it; the id is mapped the same way,
+		// as SimpleAdapter uses the position as the id.
+		banklist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener == null || position < 0 || position >= shownIndexes.size()) {
+					return;
+				}
+				int index = shownIndexes.get(position);
+				listener.onItemClick(parent, view, index, index);
+			}
+		});
+		refreshBankList();
 		titleView = (TextView) findViewById(R.id.title);
 		contextView = (TextView) findViewById(R.id.message);
 		tv_middle = (TextView) findViewById(R.id.tv_middle);
@@ -101,6 +119,30 @@
 		positiveButton = (Button) findViewById(R.id.positiveButton);
 		negativeButton = (Button) findViewById(R.id.negativeButton);
 
+	}
+	/**
+	 * Rebuilds the rows from data, keeping only banks whose name contains filterKeyword, and
+	 * resizes the list to fit them.
+	 */
+	private void refreshBankList() {
+		// Each row is a map with the single key name, which SimpleAdapter binds to bank_name_tv in
+		// show_bank_list_layout; three entities give three rows in the same order.
+		nameList.clear();
+		shownIndexes.clear();
+		for(int m=0;m<data.size();m++){
+			String name=data.get(m).getBankName().toString();
+			if(!TextUtils.isEmpty(filterKeyword) && !name.contains(filterKeyword)){
+				continue;
+			}
+			Map<String,String> nameMap=new HashMap<String,String>();
+			nameMap.put("name", name);
+			nameList.add(nameMap);
+			shownIndexes.add(m);
+		}
+		adapter.notifyDataSetChanged();
+		// Called after the adapter is attached and notified, so the height is measured from the
+		// current rows.
+		CommonUtils.setListViewHeightBasedOnChildren(banklist_listview);
 	}
 	/**
 	 * Only hides: passing true leaves tv_middle and the negative button as they are.
@@ -277,4 +319,41 @@
 			checkedFlag=false;
 		}
 	}
+	/**
+	 * Replaces the listed banks; null is taken as an empty list. A filter set with
+	 * filterBankList stays in force for the new list.
+	 * @param banks
+	 */
+	public void setBankList(List<SupportBankEntity> banks){
+		this.data = banks == null ? new ArrayList<SupportBankEntity>() : banks;
+		refreshBankList();
+	}
+	/**
+	 * Sets the listener for row clicks; the position it receives is the index into the bank list.
+	 * @param click
+	 */
+	public void setOnBankItemClickListener(AdapterView.OnItemClickListener click){
+		this.listener=click;
+	}
+	/**
+	 * Shows only banks whose name contains the trimmed keyword; null or blank shows them all.
+	 * @param keyword
+	 */
+	public void filterBankList(String keyword){
+		filterKeyword = keyword == null ? null : keyword.trim();
+		refreshBankList();
+	}
+	/**
+	 * Returns the bank at the index a row click reports.
+	 * @param index
+	 */
+	public SupportBankEntity getBank(int index){
+		return data.get(index);
+	}
+	/**
+	 * Number of rows the list shows under the current filter.
+	 */
+	public int getShownBankCount(){
+		return shownIndexes.size();
+	}
 }
